The tab underline position comes from a layout width read on a 300 ms timer. If the row is not measured yet, or a page is chosen before the timer fires, the underline ends up in the wrong place and nothing says why. We need log output showing the measured width, the derived per-tab offset and each underline move. Unusable offsets should be flagged as warnings.

The underline under the three tabs is driven by moveX. A delayed Runnable sets it to tab_layout.getWidth() / 3 - 10, and onPageSelected multiplies it by the page position to get nextX. Both steps are silent. The 300 ms delay is a guess that the row has been laid out by then, and nothing records whether that guess held. When the underline sits in the wrong spot, there is no trace of what width was read or where the animation thought it was going.

Two failure cases follow straight from the arithmetic. Before the Runnable runs, moveX is still 0, so selecting page 2 gives nextX = 0 and the line stays under the first tab. If the Runnable runs while the row is still unmeasured, getWidth() returns 0 and moveX becomes 0 / 3 - 10 = -10. Selecting page 1 then animates the line from 0 to -10, and page 2 sends it to -20, which is slightly left of the first tab. With a properly measured 1080 px row, moveX is 350 and page 2 targets 700, matching the comment. Today none of these cases leaves any trace.

I want logging at the two points where the numbers are born, not a behaviour change. Swapping the delay for a layout listener is tempting, but that changes timing. In the Runnable I keep the width in a local, compute moveX exactly as before and log both values. If the width is not positive, the message is a warning that names the 300 ms assumption. In onPageSelected I log the position and the currentX to nextX move at debug level, and I warn whenever moveX is not positive, since the underline cannot then reach its tab. The check is moveX <= 0 rather than a test on the width. The listener never sees the width, and both the not-yet-run Runnable (0) and the unmeasured read (-10) show up there as non-positive values.

This needs android.util.Log imported and a TAG constant. I place TAG just above the listener field; it is a private static final String, so nothing outside the class depends on it. The Runnable is an anonymous inner class of the fragment, so it can use TAG directly. The existing comment about moveX staying 0 until the Runnable runs stays true, because the initial value and the assignment are unchanged. Every value the code computes stays the same. Only log lines are new.

To pin this down, a test can run the Runnable against a tab_layout reporting width 0. It should check that moveX is -10 and that a warning is logged. It can then select page 1 and check that a warning is logged and that the debug line reports "0 -> -10". With width 1080, selecting page 2 should log "0 -> 700" and no warning.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,7 +95,15 @@
 			public void run() {
 				// One third of the tab row minus 10 px; for a 1080 px row this gives 350, so
 				// selecting page 2 targets x = 700.
-				moveX = tab_layout.getWidth() / 3 - 10;
+				int tabWidth = tab_layout.getWidth();
+				moveX = tabWidth / 3 - 10;
+				if (tabWidth <= 0) {
+					Log.w(TAG, "tab_layout not measured after 300 ms (width="
+							+ tabWidth + "), underline offset moveX=" + moveX);
+				} else {
+					Log.d(TAG, "tab_layout width=" + tabWidth + ", moveX="
+							+ moveX);
+				}
 			}
 		}, 300);
 
@@ -193,11 +202,19 @@
 		MobclickAgent.onPageEnd("活动外层导航页");
 	}
 
+	private static final String TAG = "ActivitiesFragment";
+
 	private ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
 
 		@Override
 		public void onPageSelected(int position) {
 			nextX = moveX * position;
+			if (moveX <= 0) {
+				Log.w(TAG, "onPageSelected(" + position + ") with moveX="
+						+ moveX + ", underline cannot reach its tab");
+			}
+			Log.d(TAG, "onPageSelected(" + position + "): underline "
+					+ currentX + " -> " + nextX);
 			// TranslateAnimation moves only the drawing, not the view's layout position, so
 			// fillAfter keeps the line at nextX and currentX records that point as the next start.
 			Animation animation = new TranslateAnimation(currentX, nextX, 0, 0);
